When an existing shortcut target is replaced by a new shortcut, leftovers from the old icon survive. A bitmap icon leaves the old icon package in data4, and a resource icon leaves the old target_shortcut_<id>.png in place. Each save should store only the new shortcut's icon data.

After the second picker step, the result handler writes the name to data1 and the intent to data2. Then it looks at the icon. With a bitmap, it writes target_shortcut_<id>.png and leaves resource_id empty, so data3 becomes "". data4 is not touched on this path. With no bitmap, it reads the ShortcutIconResource and calls setData4 only inside the try, which fails if the extra is missing. It never removes a png. The handler reuses the slot's id when it edits an existing target, so whatever the previous shortcut stored under that id is still there.

Two concrete cases show the problem. Slot 7 holds a resource shortcut with data4 = "com.example.app", and the user picks a shortcut that replies with a bitmap. Today data3 becomes "" and a png is written, but data4 still says "com.example.app". In the reverse case, slot 7 holds a bitmap shortcut, and the new reply carries a resource icon. data3 and data4 are set correctly, but target_shortcut_7.png from the old shortcut is still on disk. The icon loader probably checks for that file, so the stale bitmap would likely be shown instead of the new resource. With the fix, the first case stores data4 = "" and the second deletes target_shortcut_7.png before storing the resource.

I treat data4 like data3. A local resource_package starts empty and is filled only when the resource extra is read, and setData4 is called once, next to setData3, on every path. This is simpler than adding a second setData4 call in the bitmap branch, and it also covers a missing resource extra. The comment about the empty value is updated to cover data4 too. For the file, deleteFile on the activity's own context is the counterpart of the openFileOutput call that creates it. Calling it when no file exists just returns false, so new targets are unaffected.

A test should edit one slot twice, once with a bitmap reply and once with a resource reply, in both orders. It should assert that data4 is empty after the bitmap save and that the png is gone after the resource save.

@@ -74,9 +74,10 @@
                         DbConnTargets.getInstance(this).setData2(id, "");
                     }
 
-                    // This stays empty when a bitmap arrives or the resource extra is missing, so
-                    // an empty data3 means no icon resource was stored.
+                    // These stay empty when a bitmap arrives or the resource extra is missing, so
+                    // an empty data3 and data4 mean no icon resource was stored.
                     String resource_id = "";
+                    String resource_package = "";
                     Bitmap shortcut_icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
                     if (shortcut_icon != null){
                         try {
@@ -88,14 +89,17 @@
                         } catch(Exception e){}
 
                     } else {
+                        // No bitmap this time, so drop any icon file an earlier shortcut left in this slot.
+                        this.deleteFile("target_shortcut_" + id + ".png");
                         Intent.ShortcutIconResource shortcut_icon_resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
                         try {
                             resource_id = shortcut_icon_resource.resourceName;
-                            DbConnTargets.getInstance(this).setData4(id, shortcut_icon_resource.packageName);
+                            resource_package = shortcut_icon_resource.packageName;
                         } catch(Exception e){}
                     }
 
                     DbConnTargets.getInstance(this).setData3(id, resource_id);
+                    DbConnTargets.getInstance(this).setData4(id, resource_package);
                     SaveCommon.afterSave(this, id);
                     finish();
                     break;
